When an OTP request fails, the screen often shows text never meant for a user. A 500 puts the server's raw body on screen, a timeout or parsing error shows the exception's own message, which can even be null, and a connection lost mid-request does not give the usual no-internet string. Users should get a readable sentence that fits what went wrong and, except for timeouts and connection problems, says which request failed. Reasons the server sends with a status below 500 must still appear word for word, unless blank or a markup page. Wrong-OTP handling stays the same.

Two places decide what the user reads when something goes wrong, and both mostly pass raw material on. For a reply that is not successful, the only case with its own treatment is a 403 on VERIFY_OTP, which goes to showOTPError. Everything else goes to showMsg with the whole error body. For a request that gets no usable reply, an UnknownHostException on a connected device gets a fixed sentence, and every other throwable has its message shown directly.

The cause is that these branches treat diagnostic text as display text. An exception message is written for a developer, and Throwable.message is nullable, so showMsg can be handed null. The body of a 500 is whatever the failing server or something in front of it happens to produce. On a screen where somebody is waiting for a code, neither tells them whether to retry, check the network or wait.

There is also an odd gap around connectivity. The three request methods check ConnectivityReceiver first and show error_no_internet when there is no connection. If the connection disappears after that check, the host lookup can fail while the receiver reports no connection. The fixed sentence requires isConnected to be true, so this case falls to the else branch and shows the exception's message. The clearest no-internet situation is the one that loses its no-internet text.

I want the wording decided in one spot for each kind of failure, with the retype tag doing the work it already does elsewhere: telling the requests apart. So errorReplyMsg words a reply with a bad status, failureMsg words a throwable, and both lean on failedMsg, which turns the tag into "verify the OTP", "load your login details" or "send the OTP". An unknown tag gets "complete the request", so the sentence still reads properly if another request type is ever routed here.

For bad statuses I split at 500. From 500 up the body is not a message for the user, so I do not read it at all and show the failed action with the advice to try again later. Below 500 the server is refusing the request and the body is probably its reason, so I keep it exactly as it is. The exceptions are a blank body, which would give an empty message, and one whose first visible character is an opening angle bracket, which is almost certainly a markup page from some intermediary.

I consider pulling a message field out of a structured body and decide against it. Nothing in these lines says what shape the server's errors have, and guessing a field name would be building on an assumption. The consequence is that a structured 400 body still appears raw, as today. If the format turns out to be fixed, errorReplyMsg is the natural place to read it later.

For throwables the order of the checks matters. UnknownHostException and SocketTimeoutException are both IOExceptions, so I first ask whether this is an IOException with no connection, and if so return the same string the request methods use. An UnknownHostException that gets past that check must come from a connected device, so it keeps its present sentence word for word. Limiting the first check to IOException means a body that fails to parse is not blamed on the network merely because the device has since gone offline.

The timeout deserves care. If SEND_OTP times out, the server may well have sent the code already, and "Could not send the OTP" could be false just as the message arrives on the phone. So the timeout sentence only says that the server took too long to answer and invites another try, without claiming that the action failed. Everything left over, such as a parsing error, gets the failed action plus "Please try again."

Take a SEND_OTP reply with status 500 and the body {"error":"internal"}. Under the present lines showMsg receives that body, braces and all. Under the new lines it receives "Could not send the OTP. The server had a problem. Please try again later." With status 400 and the body "Number is blocked", both versions show "Number is blocked", which is the part I want to preserve.

Take a VERIFY_OTP request that ends in a SocketTimeoutException whose message is "timeout" while the device is connected. Today the user reads the bare word "timeout"; afterwards they read "The server took too long to answer. Please try again." If the same exception arrives with the connection gone, they get the error_no_internet string instead, since that is the more useful thing to know.

The no-internet lookup is now wanted in a fourth place, so I give it a small helper and let the three request methods use it too; their text does not change. The inner when in the 403 branch repeats a test the surrounding if has already made, so I flatten it while rewriting that block, and showOTPError is reached under the same condition. The comments that describe raw bodies and exception messages become false and need rewording. OTPVerification builds the presenter by passing itself to the constructor, and that does not change. The new sentences are literals because the existing host sentence is one as well; moving them all into string resources would be a separate step.

Tests should pin the boundaries: 499 with a reason shows the reason, 500 with the same body does not, and a blank or markup body at 404 gives the failed-action sentence. A 403 on VERIFY_OTP must call showOTPError and not showMsg, while a 403 on SEND_OTP shows its body. For throwables I would cover an unresolved host with and without a connection, a timeout, and an exception with a null message. One thing is lost: the exception text no longer appears on screen, so anybody who reads it there while debugging needs a debugger instead. I think that is the right trade for a screen that customers use.

@@ -4,9 +4,15 @@
  * value. ApiResponsePresenter calls back here through IResponseInterface with that tag, and
  * onResponseSuccess uses it to cast the body to the matching model. With no connection, no call is
  * made and the view gets the no-internet string.
+ *
+ * Failures are worded here for the user: errorReplyMsg handles replies with a bad status and
+ * failureMsg handles requests that got no usable reply. Exception messages and the bodies of 5xx
+ * replies are never shown.
  */
 package brinovex.com.prime.screens.otpverification
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.Call
@@ -44,7 +50,7 @@
             // Tagged VERIFY_OTP, so the reply reaches showVerifyOtpRes, or showOTPError on a 403.
             iRequest.callApi(AppController.service.verifyOtp(verifyOtpIp), ApiRequestTypes.VERIFY_OTP)
         }else{
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+            view.showMsg(noInternetMsg())
         }
     }
 
@@ -53,7 +59,7 @@
             // Tagged CHECK_LOGIN; the body is read as LoginDetailsRes.
             iRequest.callApi(AppController.service.loginDetails(phNo), ApiRequestTypes.CHECK_LOGIN)
         }else{
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+            view.showMsg(noInternetMsg())
         }
     }
 
@@ -63,7 +69,7 @@
             // OTP.
             iRequest.callApi(AppController.service.sendOtp(phno), ApiRequestTypes.SEND_OTP)
         }else{
-            view.showMsg(AppController.context.getString(R.string.error_no_internet))
+            view.showMsg(noInternetMsg())
         }
     }
 
@@ -84,29 +90,69 @@
             }
         } else {
             // 403 is handled only for OTP verification, as a wrong OTP. A 403 for any other
-            // request shows its error body as any other error does.
+            // request is worded by errorReplyMsg, as every other error reply is.
             if(response.code() == 403 && retype == ApiRequestTypes.VERIFY_OTP){
-                when(retype){
-                    ApiRequestTypes.VERIFY_OTP -> {
-                        view.showOTPError()
-                    }
-                }
+                view.showOTPError()
             }else{
-                // Shows the raw error body text; for example, a 500 on SEND_OTP displays the
-                // server's body as-is.
-                view.showMsg(response.errorBody()!!.string())
+                view.showMsg(errorReplyMsg(response, retype))
             }
 
         }
     }
 
     override fun <T> onResponseFailure(call: Call<T>, responseError: Throwable, retype: String) {
-        // An unresolved host while the device reports a connection gets a fixed no-internet
-        // message; every other failure shows the exception's own message.
-        if(responseError is UnknownHostException && ConnectivityReceiver.isConnected()){
-            view.showMsg("No internet connection. Please check your internet settings.")
+        view.showMsg(failureMsg(responseError, retype))
+    }
+
+    /**
+     * The same string whether the connection is missing before a request or lost during one.
+     */
+    private fun noInternetMsg(): String {
+        return AppController.context.getString(R.string.error_no_internet)
+    }
+
+    /**
+     * Words a reply with a bad status. Below 500 the body is taken as the server's reason and
+     * shown as it is, unless it is blank or a markup page.
+     */
+    private fun errorReplyMsg(response: Response<*>, retype: String): String {
+        if(response.code() >= 500){
+            return failedMsg(retype, "The server had a problem. Please try again later.")
+        }
+        val body = response.errorBody()!!.string()
+        return if(body.isBlank() || body.trimStart().startsWith("<")){
+            failedMsg(retype, "Please try again.")
         }else{
-            view.showMsg(responseError.message)
+            body
         }
     }
+
+    /**
+     * Words a request that got no usable reply. The offline case comes first, so an unresolved
+     * host further down means that the device still reports a connection.
+     */
+    private fun failureMsg(responseError: Throwable, retype: String): String {
+        return when {
+            responseError is IOException && !ConnectivityReceiver.isConnected() -> noInternetMsg()
+            responseError is UnknownHostException ->
+                "No internet connection. Please check your internet settings."
+            // The server may still have acted on the request, so this does not say it failed.
+            responseError is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            else -> failedMsg(retype, "Please try again.")
+        }
+    }
+
+    /**
+     * Names the request that failed, followed by what the user can do about it.
+     */
+    private fun failedMsg(retype: String, advice: String): String {
+        val action = when (retype) {
+            ApiRequestTypes.VERIFY_OTP -> "verify the OTP"
+            ApiRequestTypes.CHECK_LOGIN -> "load your login details"
+            ApiRequestTypes.SEND_OTP -> "send the OTP"
+            else -> "complete the request"
+        }
+        return "Could not $action. $advice"
+    }
 }
